The product-pool module ignores each pool's max. Every product a pool delivers is turned into a row, so a pool configured to show, say, two products still shows all ten it carries, and the page can grow far past what the pool's setup intends. The list built for display should respect max: a pool with a positive max contributes only its first max products, in delivered order. Pools whose max is zero or below, including pools delivered without a max at all, should keep showing every product as they do today.

Right now splitList walks data.pools in order, skips any pool whose products list is null, and for every product in the remaining pools stamps the module id and appends the product to the result. The Pool holder carries id, type, max, startTime and endTime next to products, but the loop only ever looks at products. The javadoc on PoolData says as much: splitList reads only products and the other fields are just carried along. So max is parsed into the model and then dropped.

That is the gap. A pool with max set is telling the client how many products it wants shown, and the flattening step is the one place in this class where the number of rows is decided. Because the rows are the products themselves, every product past the limit becomes a visible row. Nothing downstream in this class could trim them again, since once they are in the flat list there is no record of which pool they came from.

What I want is for each pool to contribute at most max products when max is positive, taking them from the front of the pool's list so the delivered order is kept. The ordering across pools stays as it is: pool order first, then product order within a pool.

The key question is what a max of zero means. The field is a primitive int, so a pool delivered without any max deserialises to 0. If I treated 0 as a hard limit, every such pool would suddenly show nothing, which would be a much bigger change than intended and would break every pool that never set max. So zero, and anything below zero, means no limit, and only a positive max trims. That keeps today's behaviour for all pools that do not carry a real limit.

I will put the trimming in a small private static helper in the outer class that takes a pool and returns the products it shows: null when the pool's products list is null, the list itself when max is zero or below or the list is no longer than max, and otherwise the first max products. Keeping it private and static matters here. The nested holders are plain bean-style types whose getters, including the unusual get__type, are probably what a JSON mapper uses to read and write them, so adding a public getter on Pool could add a new property to whatever is serialised. A private method on the outer class cannot do that.

For the trimmed case I return products.subList(0, max). The result is only iterated once inside splitList, so a view over the front of the pool's own list is enough; there is no need to copy, and the pool's own list is not changed. The product objects themselves are the same ones as before, which matches how the existing loop adds products without copying.

In splitList the null check moves onto the helper's result. Since the helper returns null exactly when pool.products is null, pools with a null product list are still skipped just as before, and the comment at the top of splitList about null data, null or empty pool lists returning null, and an all-skipped result being an empty list stays true. I will extend that comment to say that a pool with a positive max can add fewer rows than it holds.

One detail follows from the moduleId stamping. The loop stamps each product it adds, and the existing comment points out that because the objects are not copied, the stamp is also seen through the pool's own list. With the limit in place only the kept products are stamped; products cut off by max keep whatever moduleId they already had. I will say that in the comment beside the loop, since someone reading the pool's list afterwards could otherwise expect every product in it to carry the id.

Two examples make the difference concrete. Take pool A with max 2 and products p1, p2, p3, followed by pool B with max 0 and product q1. Today splitList returns p1, p2, p3, q1, all four stamped. With the limit it returns p1, p2, q1; p3 is neither in the result nor stamped, and pool B, having max 0, still contributes everything it has. A second case: a pool with max 5 and three products returns all three under both versions, because size 3 is not more than max 5 and the list is used as is.

Edge cases beyond those: a pool whose max is 1 shows only its first product; a negative max behaves like zero and shows everything; an empty but non-null products list is returned as it is and adds no rows, as today. A null entry inside data.pools, or a null product among the products a pool keeps, fails with a NullPointerException now and will still fail the same way; that is not what this task is about, so I leave it. The null and empty checks on data and data.pools in front of the loop are untouched.

Other text in the class has to follow. The header comment describes splitList as flattening every pool's products and stamping each product; it should now say that a positive max caps a pool and that only kept products are stamped. The PoolData javadoc claim that splitList reads only products and that max is just carried along becomes false, so it should say splitList reads products and max, leaving id, type and the time fields as carried along. A short comment on the max field itself, stating that zero or below means no limit, saves the next reader from guessing the meaning of the default. The style types are not involved and stay as they are, and the class stays registered under the same key with the same public surface.

A test should pin down: a positive max trims to the first max products in order; max equal to the list size and larger than it both keep everything; max 0 and a negative max keep everything; products beyond the limit are not stamped with the module id; null product lists are still skipped, with every pool skipped giving an empty list; and null data or an empty pool list still give null.

@@ -1,6 +1,8 @@
 /*
  * Product-pool module whose splitList flattens every pool's products into one list of rows, in
- * pool order and then product order. It stamps each product with this module's id. Unlike
+ * pool order and then product order. A pool with a positive max contributes only its first max
+ * products; a max of zero or below, which is also what a pool delivered without max gets, leaves
+ * the pool unlimited. It stamps each product it keeps with this module's id. Unlike
  * Cms4Model34001, the layout and padding in style play no part in splitting; style is only stored
  * and returned. The nested PoolData and ListStyle types are plain holders for the delivered data.
  */
@@ -40,7 +42,8 @@
     public ArrayList<CmsModel> splitList() {
         // Null data and a null or empty pool list both return null, not an empty list. Pools whose
         // product list is null are skipped, so if every pool is skipped the result is an empty
-        // list.
+        // list. A pool whose max is positive adds at most max rows, so it can add fewer rows than
+        // it holds products.
         if (data ==null) {
             return null;
         }
@@ -50,12 +53,13 @@
 
         ArrayList<CmsModel> result = new ArrayList<>();
         for (PoolData.Pool pool : data.pools) {
-            if (pool.products == null) {
+            List<Product> shown = shownProducts(pool);
+            if (shown == null) {
                 continue;
             }
             // The product objects are added as they are, not copied, so the moduleId set here is
-            // also seen through the pool's own list.
-            for (Product item : pool.products) {
+            // also seen through the pool's own list. Products cut off by max are not stamped.
+            for (Product item : shown) {
                 item.setModuleId(moduleId);
                 result.add(item);
             }
@@ -65,8 +69,24 @@
     }
 
     /**
-     * Same shape as the pool data in Cms4Model34001. splitList reads only products; the id, type,
-     * max and time fields are just carried along.
+     * The products a pool shows: null when its product list is null, all of them when the pool
+     * has no positive max, and otherwise the first max of them in delivered order. The pool's own
+     * list is never changed; a shorter result is a view over the front of it.
+     */
+    private static List<Product> shownProducts(PoolData.Pool pool) {
+        List<Product> products = pool.products;
+        if (products == null) {
+            return null;
+        }
+        if (pool.max <= 0 || products.size() <= pool.max) {
+            return products;
+        }
+        return products.subList(0, pool.max);
+    }
+
+    /**
+     * Same shape as the pool data in Cms4Model34001. splitList reads products and max; the id,
+     * type and time fields are just carried along.
      */
     public static class PoolData {
 
@@ -84,6 +104,7 @@
 
             private String id;
             private String type;
+            /** Most products the pool shows; zero or below means no limit. */
             private int max;
             private String startTime;
             private String endTime;
